The calls in DistributorViewModel that change something on the server (inviteAff, processWithdraw, verifySMS, updateInvite and editLevel) write nothing to the device log. When an invite or a withdrawal seems to hang, nobody can tell whether the request was started, with which ids, or whether an answer reached the ViewModel. Please make each of these calls traceable in logcat: when it starts, and when its result arrives, including the separate error of inviteAff. The withdrawal amount and the SMS code must never appear in the log. Requests and what screens receive must stay as they are.

Five loaders in this ViewModel do more than read: inviteAff, processWithdraw, verifySMS, updateInvite and editLevel. Each one builds a request from distributorRepository, passes it to builderRepository.execute with a target LiveData, and adds the returned value to compositeDisposable. None of them writes a log line. If a user taps a button and nothing happens, the log gives no way to separate a call that never starts from a call that starts and gets no answer.

Two moments matter for each call. The first is the start, together with the ids that identify it. The second is the moment when a value reaches the target LiveData, because that is where the ViewModel's work ends and the screen's work begins. With both moments in the log, a missing second line points at the request or its handling, while a present second line points at the observer.

The start is easy to log, because the method has its arguments at hand. I put the line before compositeDisposable.add, so it is written even if building or executing the request throws, and it precedes the result even if a test double answers synchronously. A small logRequest helper keeps the wording the same in all five methods.

The arrival is harder, since execute takes the LiveData directly and leaves no hook in these methods. One option is to move the calls to a callback-based variant and store the value myself. I reject that, because it may treat errors or null results differently from execute, and a logging change should not put that at risk. Observing the target LiveData leaves the request path untouched, so I register one observeForever observer per target in an init block.

Observers registered with observeForever normally have to be removed again. Here the lambda holds nothing but a label string, and the LiveData it is attached to is a field of this same ViewModel. Once the ViewModel and its LiveData are unreachable, the observers go with them, so removing them in onCleared would only add bookkeeping. The init block does have to stand below the LiveData fields, because Kotlin runs property initializers and init blocks in source order. Placing it right after distributorRepository satisfies that, and I leave a comment so that nobody moves it up.

inviteAff needs one observer more than the others. Its own comment says that it passes errorInviteAff as well as resultInviteAff, so a failed invite can have its own line. The other four calls hand over only a result target, so for them a failure shows up as a start line with no delivery line after it. That is less explicit, but still an improvement on silence, and going further would mean changing builderRepository.

What goes into the log needs care. Ids, the level and the accept flag are enough to identify a call. The amount in processWithdraw and the code in verifySMS are not needed for that and stay out. For the SMS code I log only its length, which is enough to spot an empty or shortened input. Delivered values are not printed either. I do not know what their toString contains, and TransactionWithdraw probably carries payment details, so the line says only whether the value is null.

Take processWithdraw(12L, BigDecimal("250.00")). At present the method logs nothing. With the new code it logs "processWithdraw started, bankID=12", and when a transaction arrives it logs "processWithdraw result delivered, isNull=false". The figure 250.00 appears in neither line, and the repository still receives the same BigDecimal.

Take verifySMS(88L, "4821"). Today this is silent as well. Afterwards the log holds "verifySMS started, transactionID=88, codeLength=4". With an empty string as the code, the same line ends in codeLength=0, which shows at once that the input was already empty when it reached the ViewModel. The call still goes to the repository in both cases, because I add no validation.

There are limits to accept. A delivery line does not say which request it belongs to, so two quick calls to editLevel have to be matched by order and timestamp. The accessors also hand out the MutableLiveData instances themselves, so a screen that resets a value to null would produce a line with isNull=true. That is accurate, since a value really was set, and it is the reason the line says "delivered" and makes no claim of success.

I use android.util.Log at debug level with one tag, so a single filter shows a whole invite or withdrawal. "DistributorViewModel" has 20 characters, which is below the 23-character limit that older Android versions put on tags. Guarding the lines with Log.isLoggable would keep them off by default, but then someone would have to set a system property before the problem occurs, which defeats the purpose. The fragments that use this class supply only DistributorViewModel::class.java through getClassViewModel, so the constructor has to keep working without arguments, and it does.

One new condition comes with observeForever: it must run on the main thread, so the ViewModel has to be constructed there. Screens normally do this already, but a local JVM test needs InstantTaskExecutorRule, and it also needs a stubbed Log or default return values for Android methods. A test should pin down that each of the five calls logs its start once, that setting errorInviteAff logs the error line, and that neither the amount nor the code occurs in any logged message. It should also check that an observer on resultWithdraw() still receives the very object that was set.

@@ -8,6 +8,8 @@
  * edits the result before storing it.
  */
 package com.solnoria.android.ui.affiliate.distributor
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -118,6 +120,49 @@
      */
     private val distributorRepository = DistributorRepository()
 
+    // Must stay below the LiveData fields, because property initializers and init blocks run in
+    // the order they are written. The observers are never removed: they hold only a label and are
+    // collected together with the LiveData of this ViewModel.
+    init {
+        logDeliveries("inviteAff result", resultInviteAff)
+        // inviteAff is the only call with its own error target, so its errors get their own line.
+        logDeliveries("inviteAff error", errorInviteAff)
+        logDeliveries("processWithdraw result", withdraw)
+        logDeliveries("verifySMS result", resultVerifySMS)
+        logDeliveries("updateInvite result", resultUpdateInvite)
+        logDeliveries("editLevel result", resultUpdateLevel)
+    }
+
+    private companion object {
+        /**
+         * Shared by all diagnostic lines, so one logcat filter shows a whole invite or withdrawal.
+         * Older Android versions accept at most 23 characters for a tag.
+         */
+        const val LOG_TAG = "DistributorViewModel"
+    }
+
+    /**
+     * Logs the start of a call that changes something on the server. Loaders call it before they
+     * build the request, so the line is there even if building the request fails.
+     *
+     * details may hold ids, levels and flags, but never an amount or an SMS code.
+     */
+    private fun logRequest(call: String, details: String) {
+        Log.d(LOG_TAG, "$call started, $details")
+    }
+
+    /**
+     * Logs every value that reaches target. The value itself is not printed, because it may hold
+     * personal or payment data; the line only tells whether it is null.
+     *
+     * A started line without a delivered line after it means that no value has reached target.
+     */
+    private fun <T> logDeliveries(label: String, target: MutableLiveData<T>) {
+        target.observeForever { value ->
+            Log.d(LOG_TAG, "$label delivered, isNull=${value == null}")
+        }
+    }
+
     /**
      * Accessors return the MutableLiveData instances themselves, the same objects the loaders
      * write to. An observer added after a load still receives the last value, because LiveData
@@ -310,6 +355,8 @@
     }
 
     fun inviteAff(parentId: Long, userID: Long, typeAff: Int) {
+        logRequest("inviteAff",
+                "parentId=$parentId, userID=$userID, typeAff=$typeAff")
         // Passing errorInviteAff as well as resultInviteAff gives this call its own ErrorModel
         // target.
         compositeDisposable.add(
@@ -339,6 +386,9 @@
      * no floating-point rounding.
      */
     fun processWithdraw(bankID: Long, amount: BigDecimal) {
+        // The amount is left out of the log on purpose.
+        logRequest("processWithdraw",
+                "bankID=$bankID")
         compositeDisposable.add(
                 builderRepository.execute(distributorRepository.withdraw(bankID, amount),
                         withdraw)
@@ -346,6 +396,9 @@
     }
 
     fun verifySMS(transactionID: Long, code: String) {
+        // Only the length of the code is logged, which is enough to spot an empty or cut-off input.
+        logRequest("verifySMS",
+                "transactionID=$transactionID, codeLength=${code.length}")
         compositeDisposable.add(
                 builderRepository.execute(distributorRepository.verifySMS(transactionID, code),
                         resultVerifySMS)
@@ -363,6 +416,8 @@
     }
 
     fun updateInvite(idInvite: Long, accept: Boolean) {
+        logRequest("updateInvite",
+                "idInvite=$idInvite, accept=$accept")
         compositeDisposable.add(
                 builderRepository.execute(distributorRepository.updateInvite(idInvite, accept),
                         resultUpdateInvite)
@@ -370,6 +425,8 @@
     }
 
     fun editLevel(userId: Long, level: Int) {
+        logRequest("editLevel",
+                "userId=$userId, level=$level")
         compositeDisposable.add(
                 builderRepository.execute(distributorRepository.editLevel(userId, level),
                         resultUpdateLevel)
